Building a take-stage inviter row with a `defaultsMask` that contains a bit outside the supported range silently succeeds. Bits 1 through 8, and anything above 65536, match no optional argument, so the caller asks for a default, gets none, and the row keeps whatever placeholder was passed. A wrong ordering value or a stray pinned marker then reaches the list with no hint of the cause. Such a mask should be refused with an `IllegalArgumentException` that names the offending bits. Masks made only of supported bits must give exactly the rows they give today.

The constructor takes every value plus `defaultsMask`, and each of thirteen tests swaps one optional argument for false or the empty string when its bit is set. The tests cover 16 for `isOnline` up to 65536 for `isPinned`. Nothing looks at the remaining bits, so a mask that carries one is accepted as if it were correct. The comment beside the tests even says that bits 1 through 8 are never tested, which describes the behaviour but gives a caller no way to learn of the mistake.

That matters because a mask bit is a statement that the argument in that position is not a real value. If someone sets 8 and passes 0 for `sortOrder`, the row ends up with an ordering value of 0 that looks just like a deliberate one. A mask shifted one place too far has a similar effect at the top end: the intended flag keeps its passed value. The adapters read these fields directly to decide what to show, so the error would surface as an odd row, far from the call that built it.

Take `defaultsMask` 56, which is 8 plus 16 plus 32, with `sortOrder` 0. Today `isOnline` and `isSelected` become false, the 8 is ignored, and construction finishes with `sortOrder` 0. With the check in place the unsupported part is 8, and the constructor throws with the text "Unsupported bits in defaultsMask: 8". Likewise 131072 with `isPinned` true currently leaves the row pinned; afterwards it throws and names 131072. A mask of 48 passes the check and still sets `isOnline` and `isSelected` to false, as before.

I considered giving the first four arguments defaults of their own so that the low bits would mean something. There is no sensible default for a user's id or an ordering value, though, and a zero made up here would be the same silent wrong row by another route. Ignoring the bits and correcting only the documentation would leave the fault in place. Refusing the mask is the honest answer, since a bad mask is a programming mistake and not a runtime condition to recover from.

The check needs to know which bits are supported, and I don't want a separate number that can drift away from the tests. So I give each of the thirteen bits a private name, use those names in the tests, and derive the supported set from the first and last of them. The bits are contiguous powers of two, so twice 65536 minus 16 gives 131056, which is exactly their sum. That derivation relies on there being no gaps, so a short comment has to say so for whoever adds the next flag.

The check belongs at the very top of the constructor, before any argument is replaced, so a refused mask never gets as far as assigning a field. The argument list and the public fields keep their names and types, so existing calls still compile. Two comments need attention: the header should mention the rejection, and the remark that the low bits are never tested stops being true. The statement that `userId`, `avatar`, `nickname` and `sortOrder` are taken as passed still holds for every accepted mask.

One edge deserves a look before this ships. A mask of -1 currently works as a shorthand for defaulting all thirteen arguments, because every tested bit is set. It also sets the low four bits and everything above 65536, so it will now be refused. The supported way to ask for every default is 131056. Call sites probably pass exact sums, but that still has to be checked, since a stray bit would now stop the row from being built.

Tests should pin both ends of the range. Masks 0, 16, 65536 and 131056 must be accepted, with 131056 producing false for all nine flags and empty strings for all four texts. Masks 1, 8, 131072 and -1 must throw `IllegalArgumentException`, and a mixed mask such as 56 should report only the 8. One case per single supported bit, with true or non-empty values passed everywhere, would also confirm that each name is attached to the right argument.

@@ -2,6 +2,7 @@
  * Holds one row of the take-stage inviter list: a user's id, avatar, nickname and ordering value,
  * plus display flags and text. A single constructor takes every value together with a bit mask
  * that resets chosen optional arguments to false or the empty string before any field is assigned.
+ * A mask bit that belongs to no optional argument is refused with an IllegalArgumentException.
  * Identity fields are final. Selection, mute, camera and text fields stay writable so list code
  * can flip them after creation, as the select listener does with isSelected.
  */
@@ -10,6 +11,22 @@
 import com.bytedance.android.live.base.model.ImageModel;
 
 final public class TakeStageInviterItem {
+    private static final int DEFAULT_IS_ONLINE = 16;
+    private static final int DEFAULT_IS_SELECTED = 32;
+    private static final int DEFAULT_IS_INVITED = 64;
+    private static final int DEFAULT_IS_MUTED = 128;
+    private static final int DEFAULT_IS_CAMERA_ON = 256;
+    private static final int DEFAULT_SUBTITLE = 512;
+    private static final int DEFAULT_IS_VERIFIED = 1024;
+    private static final int DEFAULT_TAG = 2048;
+    private static final int DEFAULT_IS_BLOCKED = 4096;
+    private static final int DEFAULT_IS_CHOSEN = 8192;
+    private static final int DEFAULT_DESCRIPTION = 16384;
+    private static final int DEFAULT_LABEL = 32768;
+    private static final int DEFAULT_IS_PINNED = 65536;
+    // The bits above have no gaps, so this covers every bit from the first to the last of them
+    private static final int SUPPORTED_DEFAULTS = (DEFAULT_IS_PINNED << 1) - DEFAULT_IS_ONLINE;
+
     public final long userId;
     public final ImageModel avatar;
     public final String nickname;
@@ -29,26 +46,30 @@
     public final boolean isPinned;
 
     public TakeStageInviterItem(long userId, ImageModel avatar, String nickname, long sortOrder, boolean isOnline, boolean isSelected, boolean isInvited, boolean isMuted, boolean isCameraOn, String subtitle, boolean isVerified, String tag, boolean isBlocked, boolean isChosen, String description, String label, boolean isPinned, int defaultsMask) {
+        int unsupportedBits = defaultsMask & ~SUPPORTED_DEFAULTS;
+        if (unsupportedBits != 0) {
+            throw new IllegalArgumentException("Unsupported bits in defaultsMask: " + unsupportedBits);
+        }
         // Each set bit in defaultsMask replaces the matching optional argument with its default
-        isOnline = (defaultsMask & 16) != 0 ? false : isOnline;
-        // Mask bits run from 16 (isOnline) up to 65536 (isPinned). Bits 1 through 8 are never
-        // tested, so userId, avatar, nickname and sortOrder are always taken as passed. For
+        isOnline = (defaultsMask & DEFAULT_IS_ONLINE) != 0 ? false : isOnline;
+        // Mask bits run from 16 (isOnline) up to 65536 (isPinned). Any other bit is refused
+        // above, and userId, avatar, nickname and sortOrder are always taken as passed. For
         // example, defaultsMask 48 (16 plus 32) sets both isOnline and isSelected to false,
         // whatever was passed.
-        isSelected = (defaultsMask & 32) != 0 ? false : isSelected;
-        isInvited = (defaultsMask & 64) != 0 ? false : isInvited;
-        isMuted = (defaultsMask & 128) != 0 ? false : isMuted;
-        isCameraOn = (defaultsMask & 256) != 0 ? false : isCameraOn;
+        isSelected = (defaultsMask & DEFAULT_IS_SELECTED) != 0 ? false : isSelected;
+        isInvited = (defaultsMask & DEFAULT_IS_INVITED) != 0 ? false : isInvited;
+        isMuted = (defaultsMask & DEFAULT_IS_MUTED) != 0 ? false : isMuted;
+        isCameraOn = (defaultsMask & DEFAULT_IS_CAMERA_ON) != 0 ? false : isCameraOn;
         // Text defaults are the empty string, so a masked subtitle, tag, description or label is
         // never null. An unmasked null argument is kept as null.
-        subtitle = (defaultsMask & 512) != 0 ? "" : subtitle;
-        isVerified = (defaultsMask & 1024) != 0 ? false : isVerified;
-        tag = (defaultsMask & 2048) != 0 ? "" : tag;
-        isBlocked = (defaultsMask & 4096) != 0 ? false : isBlocked;
-        isChosen = (defaultsMask & 8192) != 0 ? false : isChosen;
-        description = (defaultsMask & 16384) != 0 ? "" : description;
-        label = (defaultsMask & 32768) != 0 ? "" : label;
-        isPinned = (defaultsMask & 65536) != 0 ? false : isPinned;
+        subtitle = (defaultsMask & DEFAULT_SUBTITLE) != 0 ? "" : subtitle;
+        isVerified = (defaultsMask & DEFAULT_IS_VERIFIED) != 0 ? false : isVerified;
+        tag = (defaultsMask & DEFAULT_TAG) != 0 ? "" : tag;
+        isBlocked = (defaultsMask & DEFAULT_IS_BLOCKED) != 0 ? false : isBlocked;
+        isChosen = (defaultsMask & DEFAULT_IS_CHOSEN) != 0 ? false : isChosen;
+        description = (defaultsMask & DEFAULT_DESCRIPTION) != 0 ? "" : description;
+        label = (defaultsMask & DEFAULT_LABEL) != 0 ? "" : label;
+        isPinned = (defaultsMask & DEFAULT_IS_PINNED) != 0 ? false : isPinned;
         this.userId = userId;
         this.avatar = avatar;
         this.nickname = nickname;
